The plugin tests cover each simple command on one path only. Background subtraction is checked only with the background image kept open, so nothing confirms that leaving out that option really leaves only the result open. Stack normalization is checked only with the middle slice as reference, so an off-by-one between the typed slice number and the stack index could pass unnoticed. I want cases for the other option paths: subtraction without the background image, and normalization to the first and last slices as well as the middle one. For each reference, the reference slice itself should come back unchanged.

The background subtraction test builds a two-slice, 96 by 96 float stack inline. Each slice has two spots from `Spots.plane` plus a slope of 0.1 per column and 0.05 per row. It runs `SubtractBackground_` with "sliding=30 show" and checks three things: the result window, the window "Background of sloped", and the spot height and flat background on slice 2. Its own comment says that with show, the background image stays open next to the result. So the option is meant to make a difference, but no test runs the command without it. A regression where the background image is always left open, or never shown, would go unnoticed on one side.

The normalization test builds three 8 by 8 slices. In slice k, 63 pixels hold 10k and pixel (0,0) holds 20k, so the mean is 10k · 65 / 64. It runs `NormalizeStacks_` with "reference=2" and checks that every slice of "depth - stackwise normalized" has mean 20 · 65 / 64 = 20.3125. The middle slice is the weakest choice for catching an indexing mistake. If the plugin took the typed number as a zero-based index, reference 2 would pick slice 3. The mean check would then expect 20.3125 and get 30.46875, so that case is caught. But a clamp or a mistake that only shows at the ends of the stack, such as reference 1 or 3 handled differently, is never exercised.

For the subtraction side, I lift the stack construction into a static helper, `sloped()`, that returns the "sloped" ImagePlus. Both tests then start from exactly the same input. The existing test keeps every assertion it has and only starts with `ImagePlus imp = sloped();`. I prefer this to copying the eleven lines of stack building into a second test. The expected numbers (212 at the spot, a mean below 3 on row 10, and the untouched input value 50 + 9.5 + 0.5 at (95,10)) all depend on that construction. One copy keeps them tied together.

The new test runs the same command with "sliding=30" alone. It expects "Background subtracted (30) sloped" to exist and "Background of sloped" to be absent, which needs `assertNull` and therefore one more static import from `org.junit.Assert`. It then repeats the substance checks on slice 2: the spot at (70,60) is still about 212 above background within 15, the row-10 mean of absolute values is below 3, and the input pixel at (95,10) on slice 2 is unchanged within 8. The subtraction should not depend on whether the background is displayed, and these checks pin that down.

One edge matters here. The first test leaves "Background of sloped" open until `closeAll` runs. That method calls `Spots.closeAllImages()` after every test, so each test probably starts with no windows open. I still keep the two tests independent of order. The new test makes no assumption beyond what `@After` gives, and it never looks up a window that only the other test would have opened.

For normalization, I turn the body of the existing test into a helper, `assertNormalized(int reference)`. It builds the same three slices, runs the command with "reference=" plus the number, and checks every slice. The expected mean becomes 10 · reference · 65 / 64.0. For reference 2 that is 1300 / 64.0 = 20.3125, the same value the current test uses, so the existing test keeps its exact expectation. For reference 1 it gives 650 / 64.0 = 10.15625, and for reference 3 it gives 1950 / 64.0 = 30.46875. The multiplication happens in int and only the division is in double, which matches how the current literal is written.

The existing test then calls the helper with 2. A new test calls it with 1 and with 3 in turn. Two runs in one test leave two result windows open at once. `WindowManager.getImage` looks up by title and would return whichever match it finds first. To avoid depending on that, the helper titles the input "depth" followed by the reference. It then looks up that title followed by " - stackwise normalized", the same suffix the current lookup uses. I considered closing the result after each run instead. But closing an image window can ask about unsaved changes and block the test thread, and distinct titles avoid that entirely.

The helper also sharpens the check. It asserts that the result exists before dereferencing it, because today a missing window shows up as a NullPointerException rather than a clear failure. It also asserts three slices. Then it looks at the reference slice itself, which already has the reference mean. Whether the plugin scales or shifts the other slices, the reference slice should keep its pixels: 20 · reference at (0,0) and 10 · reference at (1,1). For reference 3 those are 60 and 30.

This pixel check tells apart mistakes that the mean check alone could miss. Suppose the plugin scaled by the mean of the wrong slice and then rescaled the whole stack. The means might still line up while the reference pixels drift. With the pixel check, the reference slice must come back exactly as it went in, within 1e-4.

Take reference 1 as a worked example. Today no such case exists, so the plugin could treat "reference=1" as anything at all. With the new test, every slice must have mean 10.15625. Slice 1 must still read 20 at (0,0) and 10 at (1,1). Under a zero-based misreading, slice 2 would be taken as the reference and the means would come out as 20.3125, which fails at once. Reference 3 covers the other end. A misreading there would either point past the stack or clamp to slice 2, and in both cases the mean check or the run itself fails.

The class comment lists what the tests cover: background subtraction of a sloped stack and stack normalization to a reference slice. Both statements become incomplete. I reword the comment to say that subtraction is covered with and without the background image kept open, and that normalization is covered with the first, a middle and the last slice as reference. Nothing else in the comment changes.

Nothing callers rely on is touched. The `run`, `dialog`, `button`, `press` and `start` helpers keep their signatures, and the tracker and checker tests stay as they are. No existing assertion is dropped or widened. The tolerances 15, 3, 8 and 1e-4 all stay exactly as they are.

@@ -2,15 +2,16 @@
  * Runs the FNTD plugins as ImageJ runs them. Simple commands go through IJ.runPlugIn with macro
  * options on a thread named as a command thread. Plugins with modal dialogs run on a thread of
  * their own, while the test finds each dialog by title and presses its buttons on the event
- * thread. Tests cover background subtraction of a sloped stack, the particle tracker's detect,
- * relink and reshow cycle, the result checker's file dialogs and stack normalization to a
- * reference slice.
+ * thread. Tests cover background subtraction of a sloped stack with and without its background
+ * image kept open, the particle tracker's detect, relink and reshow cycle, the result checker's
+ * file dialogs and stack normalization to the first, a middle and the last slice as reference.
  */
 package fntd.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +75,8 @@
 		Thread.currentThread().setName(name);
 	}
 
-	@Test
-	public void subtractBackgroundRemovesASlopeAndKeepsTheSpots() {
+	/** Two slices with two spots each on a background that slopes across the image. */
+	static ImagePlus sloped() {
 		ImageStack ims = new ImageStack(96, 96);
 		for (int k = 0; k < 2; k++) {
 			FloatProcessor fp = Spots.plane(96, 96, new double[][] { { 30, 40 }, { 70, 60 } }, 3000, 50, k);
@@ -86,7 +87,12 @@
 					fp.setf(x, y, fp.getf(x, y) + 0.1f * x + 0.05f * y);
 			ims.addSlice(fp);
 		}
-		ImagePlus imp = new ImagePlus("sloped", ims);
+		return new ImagePlus("sloped", ims);
+	}
+
+	@Test
+	public void subtractBackgroundRemovesASlopeAndKeepsTheSpots() {
+		ImagePlus imp = sloped();
 		// The 30-pixel window is far wider than a spot of sigma 1.5. With show, the background
 		// image stays open next to the result.
 		run("fntd.plugins.SubtractBackground_", imp, "sliding=30 show");
@@ -105,6 +111,26 @@
 			sum += Math.abs(res.getProcessor().getPixelValue(x, 10));
 		assertTrue("mean background " + sum / 20, sum / 20 < 3);
 		// the input stays unchanged
+		assertEquals(50 + 0.1 * 95 + 0.05 * 10, imp.getStack().getProcessor(2).getPixelValue(95, 10), 8);
+	}
+
+	@Test
+	public void subtractBackgroundWithoutShowLeavesOnlyTheResultOpen() {
+		ImagePlus imp = sloped();
+		// Without show, the background image is not kept open next to the result.
+		run("fntd.plugins.SubtractBackground_", imp, "sliding=30");
+
+		ImagePlus res = WindowManager.getImage("Background subtracted (30) sloped");
+		assertNotNull(res);
+		assertNull(WindowManager.getImage("Background of sloped"));
+		assertEquals(2, res.getStackSize());
+		// The subtraction itself is the same as with show.
+		res.setSlice(2);
+		assertEquals(212, res.getProcessor().getPixelValue(70, 60), 15);
+		double sum = 0;
+		for (int x = 0; x < 96; x += 5)
+			sum += Math.abs(res.getProcessor().getPixelValue(x, 10));
+		assertTrue("mean background " + sum / 20, sum / 20 < 3);
 		assertEquals(50 + 0.1 * 95 + 0.05 * 10, imp.getStack().getProcessor(2).getPixelValue(95, 10), 8);
 	}
 
@@ -272,6 +298,23 @@
 
 	@Test
 	public void normalizeStacksBringsEverySliceToTheReferenceMean() {
+		// Reference slice 2 has a mean of 20 * 65 / 64 = 20.3125, and every slice is brought to
+		// that mean.
+		assertNormalized(2);
+	}
+
+	@Test
+	public void normalizeStacksTakesTheFirstOrLastSliceAsReference() {
+		// Slice 1 has a mean of 10 * 65 / 64 = 10.15625 and slice 3 one of 30 * 65 / 64 = 30.46875.
+		assertNormalized(1);
+		assertNormalized(3);
+	}
+
+	/**
+	 * Normalizes a stack of three slices to the given reference slice and checks that every
+	 * slice has the reference mean.
+	 */
+	static void assertNormalized(int reference) {
 		ImageStack ims = new ImageStack(8, 8);
 		for (int k = 1; k <= 3; k++) {
 			FloatProcessor fp = new FloatProcessor(8, 8);
@@ -280,13 +323,20 @@
 			fp.setf(0, 0, 20 * k);
 			ims.addSlice(fp);
 		}
-		// Reference slice 2 has a mean of 20 * 65 / 64 = 20.3125, and every slice is brought to
-		// that mean.
-		run("fntd.plugins.NormalizeStacks_", new ImagePlus("depth", ims), "reference=2");
-		ImagePlus res = WindowManager.getImage("depth - stackwise normalized");
+		// Each stack is titled after its reference, so the results of several runs are told
+		// apart by title.
+		String title = "depth" + reference;
+		run("fntd.plugins.NormalizeStacks_", new ImagePlus(title, ims), "reference=" + reference);
+		ImagePlus res = WindowManager.getImage(title + " - stackwise normalized");
+		assertNotNull(res);
+		assertEquals(3, res.getStackSize());
 		for (int k = 1; k <= 3; k++) {
 			res.setSlice(k);
-			assertEquals(20 * 65 / 64.0, res.getProcessor().getStatistics().mean, 1e-4);
-		}
+			assertEquals(10 * reference * 65 / 64.0, res.getProcessor().getStatistics().mean, 1e-4);
+		}
+		// The reference slice already has the reference mean, so its pixels stay as they were.
+		res.setSlice(reference);
+		assertEquals(20 * reference, res.getProcessor().getPixelValue(0, 0), 1e-4);
+		assertEquals(10 * reference, res.getProcessor().getPixelValue(1, 1), 1e-4);
 	}
 }
